A route in the route_query_bytext reply that leaves out an unused start/arrive address pair is rejected along with every route after it. A missing pair should simply mean that run is not offered, and the route and the rest of the list should still be kept.

Today each element reads up to six address keys with getString inside the conditions that set isWorkLineRun, isHomeLineRun and isLateLineRun. If a key is absent, getString throws a JSONException. That is caught outside the loop, so parsing stops at that element, and only elements 0 to i-1 stay in infoList. The comment above the loop admits this, and the comment above the address checks says all six keys must be present. The result is harsh for a route that runs only to work and whose reply leaves out start_addr3 and arrive_addr3. That route and everything after it in the search results disappear, and the search screen, which probably shows an empty-result message when getInfoList() has no entries, may tell the user there are no matches.

The flags already mean that a pair is usable. A pair that is absent is plainly not usable, so I fold presence into the same test: jo.has for both keys of the pair, then the existing isStrNull checks. I check has explicitly rather than switching to optString. That way the result does not depend on what isStrNull makes of a default value. The address selection below only reads the pair whose flag is true, so its getString calls now always find their keys and need no change. I keep the other keys strict (route_id, name, bus, price, the times, is_joined). Loosening those would mean inventing defaults, and the task is only about address pairs.

Take an element with complete pair 1 and no pair-3 keys. Now it throws at start_addr3, and this element and all later ones are lost. After the fix it gives isWorkLineRun true, isHomeLineRun according to pair 2, isLateLineRun false, and addresses from pair 1. If only pair 3 is present, the flags come out false, false, true and the addresses come from pair 3. If no pair is present at all, all flags are false and the addresses stay empty strings, as the existing else branch already gives.

Both comments that describe the strict behaviour need correcting. A test should pin down that a reply whose first element lacks one address pair still yields every element in array order. It should also check that a missing route_id still ends parsing as before.

@@ -56,8 +56,9 @@
             boolean isLateLineRun;
             String startAddr;
             String arriveAddr;
-            // All keys are read with getString, getInt or getBoolean, so a missing key in element
-            // i stops the loop and keeps only elements 0 to i-1.
+            // The route keys, times and is_joined are read with getString, getInt or getBoolean,
+            // so a missing one in element i stops the loop and keeps only elements 0 to i-1.
+            // Address keys may be absent; a pair without both keys counts as not running.
             for (i = 0; i < len; i++) {
                 jo = ja.getJSONObject(i);
                 routeId = jo.getInt("route_id");
@@ -73,21 +74,24 @@
                 workArriveTime = jo.getString("arrive_time1");
                 lastArriveTime = jo.getString("arrive_time3");
                 joinedState = jo.getBoolean("is_joined");
-                // Both strings of a pair must give false from isStrNull for the flag to be true.
-                // All six address keys must still be present, or getString throws.
-                if (!DataUtils.isStrNull(jo.getString("start_addr1"))
+                // Both keys of a pair must be present and both strings must give false from
+                // isStrNull for the flag to be true. A missing pair leaves its flag false.
+                if (jo.has("start_addr1") && jo.has("arrive_addr1")
+                        && !DataUtils.isStrNull(jo.getString("start_addr1"))
                         && !DataUtils.isStrNull(jo.getString("arrive_addr1"))) {
                     isWorkLineRun = true;
                 } else {
                     isWorkLineRun = false;
                 }
-                if (!DataUtils.isStrNull(jo.getString("start_addr2"))
+                if (jo.has("start_addr2") && jo.has("arrive_addr2")
+                        && !DataUtils.isStrNull(jo.getString("start_addr2"))
                         && !DataUtils.isStrNull(jo.getString("arrive_addr2"))) {
                     isHomeLineRun = true;
                 } else {
                     isHomeLineRun = false;
                 }
-                if (!DataUtils.isStrNull(jo.getString("start_addr3"))
+                if (jo.has("start_addr3") && jo.has("arrive_addr3")
+                        && !DataUtils.isStrNull(jo.getString("start_addr3"))
                         && !DataUtils.isStrNull(jo.getString("arrive_addr3"))) {
                     isLateLineRun = true;
                 } else {
